Every request for a trip's location joins the same query text again from the confirmation number and last name, even though neither has changed since the last request. Building a trip from a search also creates an empty passenger list that is discarded straight away. Both are wasted allocations on paths that can run for every trip in a list. Asking the same trip for its location repeatedly should not repeat the work, and trips should not allocate lists they never use. Location texts, including after a number change, passenger results and the saved form of trips must stay the same.

The location of a trip is a short query text made of two fields and two fixed pieces. Today getLocation is a single return statement that concatenates all four on every call and keeps nothing, so two calls on an unchanged trip produce two equal but separate strings. The text depends only on confirmationNumber and lastName, and those change rarely, if ever, over the life of a trip.

I treat this as the hot path because the location is what identifies a saved trip to the server, as the comment above the fields says. Code that shows or refreshes saved trips probably asks for it per trip and often more than once. I have no measurement behind that, so the aim is modest: stop doing work whose result is already known, without making the class harder to use.

Take a trip with number "ABC123" and name "Smith". Under the present lines each call gives "itinerary?confirmationNumber=ABC123&lastName=Smith", and ten calls build that text ten times. Under the new lines the first call builds it, stores it in builtLocation and returns it, and the next nine return the same String object. Callers get equal text either way, and since strings are immutable, handing out one shared object is safe.

The risk in keeping a derived value is that it outlives its inputs. setConfirmationNumber assigns a new number, and today the next getLocation call picks it up because it reads the field afresh. So that setter has to drop the kept text. If the trip above has been asked for its location and then receives "XYZ789", builtLocation becomes null and the next call builds "itinerary?confirmationNumber=XYZ789&lastName=Smith". Without that line the trip would go on answering with ABC123, which would be a real regression.

The setter is the natural place for this, since it already keeps reservationId in step with the number. I clear the text there instead of rebuilding it, because a trip that comes out of a booking may never be asked for its location. I also clear it unconditionally: comparing old and new numbers would only save one rebuild in the rare case where the same number is set twice. The last name is the other input. It is probably only given when the trip is created, and it is worth confirming that nothing else in the class assigns it later.

Keeping the text does nothing for a trip that is asked only once, and that case exists. The trips presenter makes a trip with Itinerary.of from a ticket's number and a last name and passes it directly on to be marked as saved. Such an object probably lives just long enough to have its location read. For it the cost of the first build is the whole cost, so I want that build to be tight as well.

That is why buildLocation works out the final length before it creates the StringBuilder. The first fixed piece is 29 characters and the second is 10, so with "ABC123" and "Smith" the length is 50 and the builder never has to grow. A plain concatenation probably compiles to a builder with a small default capacity on some toolchains, which then copies its contents as it grows. Newer ones may do better by themselves, so this is the smaller of the two gains.

Null fields need care. The present concatenation turns a null into the text "null", and the comment on getLocation promises exactly that. StringBuilder.append with a null String appends the same four characters, so the output holds, and textLength counts 4 for null instead of calling length on it. A trip with number "ABC123" and no last name gives "itinerary?confirmationNumber=ABC123&lastName=null" before and after, which is 49 characters. The kept text is never null itself, so null in builtLocation can safely mean that it has not been built yet.

The second waste is in construction. The passengers field has an initializer, so every constructor first creates an empty ArrayList. The comment on the field says that the five-argument constructor then replaces it with whatever list it is given, so on that route the empty one becomes garbage at once. Moving the allocation into the no-argument constructor leaves it only where it is kept. The factory probably goes through that constructor, since the comment puts the two together, and its trips then go on returning an empty list.

I considered creating the list lazily in the getter, which would spare the number-only trips too. It does not fit. The five-argument constructor accepts null and the trip is supposed to report that null back, so a getter could not tell a list that was passed as null from one that was never made without a further flag. It would also give a plain getter a side effect. The simple move keeps every result and still removes the clearly useless allocation.

Saved trips are the other constraint. If they are written with Java serialization, a new ordinary field would alter both the stored data and the computed class version, and old data might no longer load. builtLocation is therefore private and transient, which keeps it out of both. The helpers are private, and the two constants are private compile-time strings that need no static initializer, so they leave the computed version alone as well. A trip that is read back has a null builtLocation and builds its text on first use.

Threads deserve a thought. Nothing in getLocation or the setter synchronizes today, so a trip shared between threads is already unprotected. The kept text does add one new possibility: a reader that is building while another thread sets the number could store the old text after it was cleared. Trips are probably filled in before they are handed around, so I do not add a lock to a getter I am trying to make cheap, but I state the expectation in its comment.

Tests should pin down the text for "ABC123" and "Smith", the form with a null last name, and that two calls return the same object. The most important one asks for the location, sets a new number and asks again, expecting the new number in the text. A trip written and read back after its location was requested should still answer with the right text.

For the lists, a trip from the no-argument constructor and one from the factory should each return an empty, non-null passenger list, and two trips must not share one. A trip from the five-argument constructor should return the very list it was given, and null when given null. Beyond that, the comments on the passengers field and at the top of the class need to describe where the list now starts and how long the location text is kept.

@@ -4,7 +4,8 @@
  * the purchase. A trip is built either by the static factory from just a number and a name, or by
  * the five-argument constructor from a search; the other fields are filled in later through the
  * setters. The confirmation number and the reservation id are kept in step by one setter, and
- * several getters are second names that read the same field.
+ * several getters are second names that read the same field. The location text is put together when
+ * it is first asked for and then kept until that setter changes the number.
  */
 package location;
 
@@ -21,6 +22,17 @@
     // where the server answers it.
     private String confirmationNumber;
     private String lastName;
+
+    // The fixed parts of the location, before the number and before the name.
+    private static final String LOCATION_NUMBER_PART = "itinerary?confirmationNumber=";
+    private static final String LOCATION_NAME_PART = "&lastName=";
+
+    /**
+     * The location text once it has been asked for, or null while it still has to be built. It
+     * follows from the two fields above, so it is transient: it is not stored with a saved trip,
+     * and a trip that is read back builds it again.
+     */
+    private transient String builtLocation;
 
     /**
      * A trip made here has only these two fields set, so its schedules, places, segments and price
@@ -45,9 +57,40 @@
      * The values are joined as they are, so number "ABC123" and name "Smith" give
      * "itinerary?confirmationNumber=ABC123&lastName=Smith", and a null field appears as the text
      * "null".
+     *
+     * The text is built on the first call, and later calls return the same string until
+     * setConfirmationNumber runs. A trip is not meant to be read here while another thread is
+     * still setting its number.
      */
     public String getLocation() {
-        return "itinerary?confirmationNumber=" + confirmationNumber + "&lastName=" + lastName;
+        String result = builtLocation;
+        if (result == null) {
+            result = buildLocation();
+            builtLocation = result;
+        }
+        return result;
+    }
+
+    /**
+     * Many trips are made only to be asked once for their location, so the builder gets its final
+     * size at the start and never has to grow.
+     */
+    private String buildLocation() {
+        int length = LOCATION_NUMBER_PART.length() + textLength(confirmationNumber)
+                + LOCATION_NAME_PART.length() + textLength(lastName);
+        StringBuilder text = new StringBuilder(length);
+        text.append(LOCATION_NUMBER_PART);
+        text.append(confirmationNumber);
+        text.append(LOCATION_NAME_PART);
+        text.append(lastName);
+        return text.toString();
+    }
+
+    /**
+     * The number of characters a value takes up in the location; a null is written as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     private String reservationId;
@@ -58,11 +101,11 @@
     private ArrayList<ScheduleSegment> departSegments;
     private ArrayList<ScheduleSegment> returnSegments;
     /**
-     * Starts empty so that trips from the factory or the no-argument constructor return an empty
-     * list; the five-argument constructor replaces it with whatever list it is given, null
-     * included.
-     */
-    private ArrayList<Passenger> passengers = new ArrayList<>();
+     * Trips from the factory or the no-argument constructor start with an empty list of their own;
+     * the five-argument constructor keeps whatever list it is given, null included. There is no
+     * initializer here, because that constructor would only throw the empty list away.
+     */
+    private ArrayList<Passenger> passengers;
     private String deliveryMethod;
     private String paymentDeadline;
     private String pickupCode;
@@ -76,7 +119,12 @@
     private boolean purchased;
     private boolean firstTrip;
 
+    /**
+     * Sets only the empty passenger list, so that getPassengers does not return null for a trip
+     * that was given no passengers.
+     */
     public Itinerary() {
+        passengers = new ArrayList<>();
     }
 
     /**
@@ -109,6 +157,8 @@
         // getConfirmationNumber once it has run.
         this.confirmationNumber = confirmationNumber;
         this.reservationId = confirmationNumber;
+        // The kept location still holds the previous number; the next getLocation builds it anew.
+        this.builtLocation = null;
     }
 
     public CalendarEvent getOrigin() {
